When the user stops an alarm early, the sound ends at once but the alarm goes on occupying its thread until the whole configured duration has run out. A long alarm silenced after a few seconds still holds up whatever started it for minutes, and a separately launched alarm process lingers just as long with nothing to do. Stopping an alarm, by the button or by closing its window, should finish it promptly, so the code that started it gets control back then instead of at the end of the duration. Alarms left alone must still play for their full time.

There is no heavy computation here. The time goes into a wait that outlives its purpose. Both constructors start the clip looping and then call Thread.sleep(taskDelayInmilliSec) on the calling thread. The stop button is handled in actionPerformed, which stops the clip and disposes the window but has no way to tell the sleeping thread that the alarm is over. The existing comments say as much: the constructor's sleep keeps running after the click, and closing the window has the same effect in the constructor that works from a table row.

That matters because the constructor does not return until the sleep ends. LaunchTask runs new AlarmTask(currentTaskID), so its thread is parked inside that expression for the full duration, whatever the user does. AlarmTaskLauncher names the class as a string, so it probably starts the other constructor in a process of its own. In that case a whole virtual machine stays resident for the remaining time after the window is gone.

Take taskDelayInmilliSec at 120000 and a click on stop after five seconds. Under the present lines the sound and the window go at five seconds, yet Thread.sleep holds on for about 115 more, and only then does the constructor move on. With the new lines the click releases the wait, so the constructor carries on at about five seconds. If nobody touches the window, both versions wait the same 120000 milliseconds and then stop the clip.

I want a wait that ends on whichever comes first, the timeout or a signal from the user. A CountDownLatch with a count of one fits: await takes a timeout, the signal is remembered if it arrives before the wait begins, and extra countDown calls do nothing, so a second click is harmless. Interrupting the sleeping thread from the handler would need a new field too, to hold that thread, and it would send an ordinary stop down the InterruptedException branch, which in the row constructor logs an error. Plain wait and notify would need a flag, a loop against spurious wakeups and arithmetic for the remaining time. The latch needs Java 5 or later, which I take to be available but should confirm against the build settings.

The edge values deserve care, because await and sleep differ on one of them. For zero both return immediately. For a negative value such as -1000, Thread.sleep throws IllegalArgumentException, while a latch would simply return. I keep the exception by checking for it in the small method that both constructors now call, waitForStop, with the same kind of message. An interrupt still surfaces as InterruptedException, so the existing catch blocks go on serving the same case.

The order inside the handlers also matters. In actionPerformed I signal last, after the clip is stopped and the window disposed, so the waiting thread does not race ahead of the handler's own cleanup. The waiting thread then calls audioClip.stop() again, and in the row constructor dispose() as well. That repetition is not new: the same calls already follow a click today, only much later. In the row constructor's windowClosing handler I signal right after stopping the clip, which lets the final dispose() run promptly instead of at the end of the duration.

The visible consequence for LaunchTask is that its call returns earlier when the user stops the alarm. That is the point of the change, but I should check that nothing after that call relies on the full duration having elapsed. The signal only helps if the event thread is free to handle the click, so the constructor has to run on some other thread. That is already a condition for the button working at all. Several comments describe the old sleep and would become false, so I reword them along with the code.

A test should build the alarm on a worker thread with a long duration, click stopButton once the clip is playing, and check that the worker finishes well before the duration is up. A second case should do the same by sending a window-closing event to the row form. A third should use a short duration with no user action and check that the constructor does not return early. A negative duration should still raise IllegalArgumentException from the wait. These need a display and a sound file, so they probably belong with manual or desktop-bound checks.

@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +31,10 @@
 	
 	AudioClip audioClip;
 	JButton stopButton;
+
+	// Released when the user stops the alarm, so that the constructor's wait ends at once instead
+	// of holding its thread for the rest of the duration.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	public AlarmTask(int rowNumber){
 		
@@ -60,8 +66,9 @@
 		setIconImage(Automize.staticIcon.getImage());
 		UtilityMethods.centerMe(this);
 
-		// The window is shown before the sleep below. The sleep runs on the calling thread, so
-		// this constructor does not return until the duration has passed.
+		// The window is shown before the wait below. The wait runs on the calling thread, so this
+		// constructor returns only when the duration has passed or the user has stopped the alarm,
+		// whichever comes first.
 		show();
 
 		String musicFile = "file:" + System.getProperty("user.dir") + File.separator + "images" + File.separator + musicType + ".wav";
@@ -70,16 +77,17 @@
 			audioClip = Applet.newAudioClip(new URL(musicFile));
 			audioClip.loop();
 
-			// Closing the window stops the sound, but the sleep continues until the full duration
-			// before dispose() runs.
+			// Closing the window stops the sound and ends the wait, so dispose() runs without
+			// waiting for the rest of the duration.
 			this.addWindowListener(new WindowAdapter(){
 				public void windowClosing(WindowEvent w){
 					audioClip.stop();
+					stopSignal.countDown();
 				}
 			});
 
-			// Play the alarm for the configured duration
-			Thread.sleep(taskDelayInmilliSec);
+			// Play the alarm for the configured duration, or until the user stops it
+			waitForStop(taskDelayInmilliSec);
 			audioClip.stop();
 
 		}catch(MalformedURLException e){
@@ -88,7 +96,7 @@
 			UtilityMethods.debugLog(ie);
 		}
 		
-		// Reached after the full sleep, or after a malformed URL or an interrupt has been logged.
+		// Reached after the wait, or after a malformed URL or an interrupt has been logged.
 		dispose();
 		
 	}
@@ -153,7 +161,8 @@
 				}
 			});
 
-			Thread.sleep(taskDelayInmilliSec);
+			// A click on the stop button ends this wait early
+			waitForStop(taskDelayInmilliSec);
 			audioClip.stop();
 
 		}catch(MalformedURLException e){
@@ -168,12 +177,25 @@
 	}
 
 	/**
-	 * Shared by both constructors. The click stops the sound and disposes the window, while the
-	 * constructor's sleep keeps running.
+	 * Shared by both constructors. The click stops the sound, disposes the window and then ends
+	 * the constructor's wait.
 	 */
 	public void actionPerformed(ActionEvent e){
 		audioClip.stop();
 		dispose();
+		stopSignal.countDown();
+	}
+
+	/**
+	 * Blocks the calling thread until the duration has passed or the user has stopped the alarm,
+	 * whichever comes first. A negative duration is refused, as Thread.sleep refuses it.
+	 */
+	private void waitForStop(long durationInMilliSec) throws InterruptedException{
+
+		if(durationInMilliSec < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+
+		stopSignal.await(durationInMilliSec, TimeUnit.MILLISECONDS);
 	}
 
 }
